Selection in edit mode falls apart as soon as the list reloads. A refresh brings in fresh items, so everything the user had ticked quietly becomes unticked. Nobody is told about this, so any selected count or "all selected" state shown elsewhere goes stale. After "select all", loading the next page adds unticked rows, so "all" no longer means all. I want a refresh in edit mode to keep ticked the items that are still present. While select-all is in force, newly loaded items should arrive ticked, and the screen should be told whenever a reload changes the selection.

Today the adapter keeps selection only in each item's selected flag. Checkbox taps, selectAll and deselectAll write that flag. getSelectedItems, getSelectedIds and deleteSelected read it by walking getDataList(). This works as long as the objects in the list never change. Two entry points break that assumption: replaceItems clears the list and adds whatever it is handed, and appendItems adds the new objects as they are. Neither looks at the flags of the incoming items, and neither reports anything to the SelectionListener.

The screen that uses this adapter refreshes with replaceItems and pages with appendItems. Its onSelectionChanged callback reads adapter.getSelectedItems(), probably to update a count or a bottom bar. So a refresh in edit mode has two effects. The new objects replace the old ones, and their flags are whatever the data layer gave them, most likely false. The user's ticks are lost, and since onSelectionChanged is never called, whatever the screen derived from the old selection is now wrong.

A concrete case: the list holds ids 3, 7 and 9, with 7 ticked. A refresh hands in fresh objects for 3, 7, 9 and 12, none of them flagged. Under the present lines, getSelectedIds returns an empty string afterwards and the listener hears nothing. What I want is for 7 to stay ticked, for getSelectedIds to give "7", and for the listener to be told once the list is redrawn.

The second case is paging after select-all. selectAll flags 3, 7 and 9 and reports the change. Then appendItems adds 12 and 15 with their own flags. getSelectedIds now returns "3,7,9", while the user pressed "select all" and sees two unticked rows at the bottom. With the new lines, 12 and 15 arrive ticked, getSelectedIds gives "3,7,9,12,15", and the listener is told because the selection grew.

One option is a full rewrite: move selection out of the beans into a set of ids owned by the adapter, and make getSelectedItems consult that set. That changes the model the header comment describes and every reader of the flag. It also risks disagreement with anything else that may look at isSelected on the beans. The smaller and safer route is to keep the flag as the single source of truth and let the adapter decide the flag of every item that enters through replaceItems or appendItems. Everything that reads selection keeps working unchanged.

For the refresh, I collect the keys of the currently selected items before touching anything. Then I set each incoming item's flag from that set and clear and refill the list. Collecting first matters: if an incoming item is the very same object as one already in the list, setting flags first could change what counts as "previously selected". The key is String.valueOf(item.getId()). getId() is already used as a printable value when building getSelectedIds, so turning it into a string is safe whatever its exact type. It also gives equality by value, which id objects or boxed numbers might not give under reference comparison.

Select-all needs state of its own, because "select all" is an intent and not a snapshot of flags. I add a private allSelected field. setAllSelected sets it to the value it applies, so selectAll turns it on and deselectAll turns it off. Since setEditMode(false) already calls deselectAll, leaving edit mode turns it off too. Unticking any single box in convert's listener turns it off, because the user has visibly stopped meaning "everything". Ticking a box never turns it on. If the user ticks every row of the first page by hand, that is not the same as asking for every future page.

deleteSelected also ends select-all. After a select-all delete the list is empty, and a page loaded afterwards must not come in ticked for a second deletion the user never asked for. The order of onItemsDeleted and the redraw stays as it is. Only the flag is reset before them.

Edit mode gates everything. Outside edit mode the checkboxes are hidden and there should be no selection at all. So appendItems flags new items with editMode && allSelected. replaceItems flags them with editMode && (allSelected || previously selected). Incoming items therefore always start unticked outside edit mode, even if a bean arrived with its flag set. I also make allSelected's effect depend on editMode instead of trusting it alone, in case selectAll is ever called before edit mode starts.

On notification, replaceItems calls notifySelectionChanged after notifyDataSetChanged whenever it runs in edit mode. A refresh can drop selected items that vanished from the server, so the count may change even when nothing new is ticked. Telling the listener once is cheaper than comparing before and after. appendItems only reports when the new items came in ticked. Otherwise the set of selected items is exactly what it was, and a callback would be noise. Calls with a null or empty list still do nothing at all, exactly as the comments on both methods promise.

I also add a public isAllSelected getter. The screen can then show "select all" or "deselect all" correctly after paging, without counting rows itself. Nothing existing has to call it. The header comment, both method comments and deleteSelected's comment get rewritten to describe the new flag handling, because each of them would otherwise be incomplete or wrong. The imports gain HashSet and Set for the key collection.

Some edge cases need thought. Duplicate ids in one refresh all come in ticked if that id was ticked before, which matches what the user sees. When the list passed to replaceItems is the adapter's own list, the current clear-then-addAll already misbehaves, and I leave that alone. The checkbox listener is still detached before setChecked during binding, so the rebind after a refresh does not fire per-row callbacks or reset allSelected. That is important, because otherwise every rebind of an unticked row outside select-all would be harmless, but a recycled row could otherwise clear the new field.

Tests should pin down several things. After ticking id 7 and refreshing with fresh objects for 3, 7, 9 and 12, getSelectedIds returns "7" and onSelectionChanged fires once. After selectAll and appending 12 and 15, getSelectedIds returns "3,7,9,12,15" and isAllSelected is true. Unticking one row and then appending leaves the new rows unticked. deleteSelected after selectAll followed by an append yields no selection. Outside edit mode, a refresh with beans whose flag is already set leaves getSelectedItems empty and does not call the listener.

@@ -2,8 +2,11 @@
  * Binds collected summary items into a list that shows a title, a relative time, and a checkbox
  * visible only in edit mode. Selection lives in each item's selected flag. Checkbox taps,
  * selectAll and deselectAll set it, while getSelectedItems, getSelectedIds and deleteSelected read
- * it. Each selection change is reported to the optional SelectionListener. A deletion is reported
- * through onItemsDeleted before the list refreshes.
+ * it. Items handed in through replaceItems or appendItems get their flag from the adapter: a
+ * refresh in edit mode keeps the selection of items whose id is still present, and while
+ * select-all is in force every new item arrives selected. Each selection change is reported to
+ * the optional SelectionListener. A deletion is reported through onItemsDeleted before the list
+ * refreshes.
  */
 package com.lormevio.app_exercises.adapter;
 
@@ -16,7 +19,9 @@
 import com.ui.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSummaryAdapter extends BaseItemAdapter<CollectSummaryBean.CollectSummary>{
 
@@ -28,6 +33,12 @@
      * May be null; every callback goes through a null check first.
      */
     private SelectionListener listener;
+    /**
+     * Set by selectAll and kept until any item is unchecked, deselectAll runs, edit mode ends or
+     * the selection is deleted. While set, items that arrive through appendItems or replaceItems
+     * are selected as well, so "all" keeps meaning all after another page loads.
+     */
+    private boolean allSelected = false;
 
     public CollectSummaryAdapter(Context mContext, List<CollectSummaryBean.CollectSummary> mDataList, SelectionListener listener) {
         super(mContext, R.layout.ex_item_collect_summary, mDataList);
@@ -35,24 +46,44 @@
     }
     /**
      * Null or empty input is ignored; otherwise the items are added to the end of getDataList()
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. The new items start selected while select-all is in force in
+     * edit mode and unselected otherwise; the listener is told only when they start selected.
      */
     public void appendItems(List<CollectSummaryBean.CollectSummary> mDataList){
         if (mDataList != null && mDataList.size() > 0){
+            boolean select = editMode && allSelected;
+            for (CollectSummaryBean.CollectSummary data : mDataList){
+                data.setSelected(select);
+            }
             List<CollectSummaryBean.CollectSummary> current = getDataList();
             current.addAll(mDataList);
             notifyDataSetChanged();
-        }
-    }
-    /**
-     * A null or empty list leaves the current items in place rather than clearing them.
+            if (select){
+                notifySelectionChanged();
+            }
+        }
+    }
+    /**
+     * A null or empty list leaves the current items in place rather than clearing them. Otherwise,
+     * in edit mode, a new item starts selected when an item with the same id was selected before
+     * the refresh, or when select-all is in force; outside edit mode every new item starts
+     * unselected. In edit mode the listener is told once the list is redrawn, since items may
+     * have left or joined the selection.
      */
     public void replaceItems(List<CollectSummaryBean.CollectSummary> mDataList){
         if (mDataList != null && mDataList.size() > 0){
+            // Read the old selection before any flag is touched, in case objects are shared.
+            Set<String> keptIds = collectSelectedKeys();
+            for (CollectSummaryBean.CollectSummary data : mDataList){
+                data.setSelected(editMode && (allSelected || keptIds.contains(keyOf(data))));
+            }
             List<CollectSummaryBean.CollectSummary> current = getDataList();
             current.clear();
             current.addAll(mDataList);
             notifyDataSetChanged();
+            if (editMode){
+                notifySelectionChanged();
+            }
         }
     }
     @Override
@@ -66,6 +97,10 @@
         h.setChecked(R.id.ex_checkBox, item.isSelected());
         h.setOnCheckedChangeListener(R.id.ex_checkBox, (buttonView, isChecked) -> {
             item.setSelected(isChecked);
+            if (!isChecked){
+                // Unticking one item ends select-all, so later pages no longer arrive selected.
+                allSelected = false;
+            }
             notifySelectionChanged();
         });
     }
@@ -110,16 +145,34 @@
     }
     /**
      * Removes every selected item from the list and tells the listener, even when nothing was
-     * selected.
+     * selected. It also ends select-all, so pages loaded afterwards arrive unselected.
      */
     public void deleteSelected(){
         List<CollectSummaryBean.CollectSummary> selected = getSelectedItems();
         List<CollectSummaryBean.CollectSummary> current = getDataList();
         if (current != null && selected != null){
             current.removeAll(selected);
+            // Whatever select-all covered is gone now; later pages must not arrive selected.
+            allSelected = false;
             notifyItemsDeleted();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * True from selectAll until select-all ends; pages loaded meanwhile are selected too.
+     */
+    public boolean isAllSelected(){
+        return allSelected;
+    }
+    private Set<String> collectSelectedKeys(){
+        Set<String> keys = new HashSet<>();
+        for (CollectSummaryBean.CollectSummary data : getSelectedItems()){
+            keys.add(keyOf(data));
+        }
+        return keys;
+    }
+    private static String keyOf(CollectSummaryBean.CollectSummary item){
+        return String.valueOf(item.getId());
     }
     public void selectAll(){
         setAllSelected(true);
@@ -128,6 +181,7 @@
         setAllSelected(false);
     }
     private void setAllSelected(boolean select){
+        allSelected = select;
         List<CollectSummaryBean.CollectSummary> datas = getDataList();
         if (datas != null ){
             for (CollectSummaryBean.CollectSummary data : datas){
